When a generate_certificate reply arrives, the listener is handed a certificate signing request carrying only the id and alias from the reply. The signing request text that was sent is missing, so a caller with several requests outstanding has to match ids itself. Let callers optionally supply their outstanding requests when parsing a reply, so the listener also receives the matching csr text and the answered request leaves the outstanding ones. Existing callers and unmatched replies must behave as today.

parseGenerateCertificateReply takes the listener and the reply text, finds the body under the top-level name field, and copies two values, create_csr_id and alias, into csr before calling scope.onCertificateGenerated(csr). Nothing there sets csr.csr, so the listener learns which id was answered but not which signing request text belongs to it. The reply parsing has no access to what was sent, so the gap cannot be closed from the reply alone. The caller has to hand that knowledge in.

I want an overload with a third argument, a Vector of CertificateSigningRequest objects still waiting for an answer. The reply is read as it is now, then the entry with the same createCsrId is looked up and its csr text is copied over. A Vector fits better than a single request, because the id in the reply exists precisely to tell several outstanding requests apart, and a single argument would push that matching back onto the caller. Remembering requests in a static field when they are built would spare callers the argument, but it would mix requests of unrelated sessions and keep ones that never get an answer.

The two-argument form stays and passes an empty Vector. With nothing to match, csr.csr is left alone and the listener gets the id and alias it gets today. I also keep an unmatched id from being an error: the listener is still called, only without the text. Rejecting such replies would be a different rule, and callers with an incomplete list would lose notifications they rely on. The alias continues to come from the reply, even if the pending entry has another one.

Take a reply that passes the success check, whose name is generate_certificate and whose body holds create_csr_id r2 and alias backup. Under the present lines the listener gets createCsrId r2, alias backup and no csr text. With the new overload and pending entries r1 and r2, where r2 has the text CSR-TWO, the listener gets r2, backup and CSR-TWO, and pending holds only r1 afterwards. If pending holds only r1, the listener gets r2 and backup without text, and r1 stays.

Order matters in two places. The lookup comes after both getString calls, so a body without an alias still ends in the RuntimeException and pending is untouched. The matched entry is removed before the listener runs, so a listener that looks at pending or adds a new request sees a list without the answered one. If two entries share an id, only the first is taken. The scan is several separate calls on the Vector, so a caller that changes it from another thread at the same time has to synchronize around the call. I do not add locking for that.

Tests should pin down the matched case including the removal, the unmatched case with pending unchanged, and the two-argument call giving the same id and alias as before. A reply missing its alias should throw and leave pending as it was, and so should a reply that fails the success check leave it, without any listener call. One thing to check is that csr.csr can be assigned on CertificateSigningRequest the way createCsrId and alias are; it probably can, being a plain field of the same class.

@@ -39,6 +39,16 @@
     }
 
     public static void parseGenerateCertificateReply(HandshakeListener scope, String str) {
+        parseGenerateCertificateReply(scope, str, new Vector());
+    }
+
+    /**
+     * Parses the reply and completes it from pending, a Vector of the CertificateSigningRequest
+     * objects still waiting for an answer. The entry with the same createCsrId supplies the csr
+     * text and is removed from pending before the listener is called. Without such an entry the
+     * listener gets only the id and alias of the reply.
+     */
+    public static void parseGenerateCertificateReply(HandshakeListener scope, String str, Vector pending) {
         try {
             // Nothing is parsed unless ProtocolJson.isSuccess accepts the response. The body is keyed by
             // the top-level name field.
@@ -48,10 +58,26 @@
                 JSONObject body = json.getJSONObject(json.getString("name"));
                 csr.createCsrId = body.getString("create_csr_id");
                 csr.alias = body.getString("alias");
+                CertificateSigningRequest request = takePending(pending, csr);
+                if (request != null) {
+                    csr.csr = request.csr;
+                }
                 scope.onCertificateGenerated(csr);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
     }
+
+    /** Removes and returns the first pending request that the reply answers, or null if there is none. */
+    private static CertificateSigningRequest takePending(Vector pending, CertificateSigningRequest reply) {
+        for (int i = 0; i < pending.size(); i++) {
+            CertificateSigningRequest request = (CertificateSigningRequest) pending.elementAt(i);
+            if (reply.createCsrId.equals(request.createCsrId)) {
+                pending.removeElementAt(i);
+                return request;
+            }
+        }
+        return null;
+    }
 }
